When report() is called before everything it needs has been filled in, it returns silently. The user taps and nothing happens, and a screen cannot tell whether the type, the video id, the tags or, for a video report, the reason is missing. Let screens learn which inputs are still missing each time a report is turned down, so they can prompt for exactly those. This should reach them separately from the existing load events, which must keep behaving as they do now. Existing calls to report() must keep working unchanged, and the conditions for sending a report stay the same.

Today report() opens with two checks that simply return. The first covers a null reportType, a blank videoId and an empty selectedTags in one condition. The second covers a ReportVideo report whose reportReason is null. The comment above the first check says outright that nothing happens and no event is sent. That is safe for the repository, but it leaves the screen with nothing to show: four different causes all end in the same silence.

Take a video report with videoId "v1", one tag "spam" and no reason. The first check passes, the second returns, and the caller learns nothing. With the new lines the same call still sends nothing, but a collector receives a set holding only Reason. On a freshly created view model, where the type is null, the id is "" and no tag is selected, the first check returns today. Afterwards the collector gets Type, VideoId and Tags together. Reason is not among them, because it matters only once the type is ReportVideo.

I want all the gaps at once rather than the first one found. If the screen heard about the id, then the tags, then the reason, the user would need one tap per gap. So the conditions move into a small helper that adds each unmet requirement to a set. A report is turned down exactly when that set is not empty, and since each old condition maps to one entry, the same combinations are accepted and refused as before.

The obvious alternative is to emit a failure on events. I decide against it because events carries LoadState<Unit?>, which describes the progress of a request, and here no request has started. Any screen that already collects events would suddenly show a load error for a half-filled form. A separate flow leaves existing collectors alone, and a screen opts in by collecting it.

Another option is to have report() return the missing set. The result bottom sheet already calls reportViewModel.report() and ignores any outcome, so it would probably still compile. Even so, I prefer to keep the signature as it is: the view model already speaks to its screens through a flow, and with a second flow the code that shows the prompt need not be the code that makes the call.

The new flow is a shared flow rather than a state flow on purpose. A state flow drops a value equal to the current one, so tapping twice with the same gap would prompt only once. It also has no replay, matching what the comment in report() says about events, so a prompt from an earlier attempt does not reappear when a screen subscribes again. The cost is the same as for events: a refusal emitted while nobody is collecting is lost. Only the view model should emit here, so the mutable flow stays private and screens get the read-only type, which needs two more imports from the coroutines library already in use.

The set of possible gaps is an enum nested in the view model, so its short entry names do not spill into the rest of the report package. The helper fills a mutableSetOf, which keeps insertion order, so the entries always arrive as type, id, tags, reason. A screen that has room for a single message can therefore take the first one and get a stable answer. The texts themselves belong in the screen, so the enum carries none.

One comment has to move with the code. The present one notes that the reportReason!! assertion depends on the second check. That dependency now rests on the combined check, and the non-null use of reportType rests on it as well, so the new comment names both. Emitting has to happen in a coroutine, so the refusal branch launches one in viewModelScope and then returns before the sending coroutine is reached.

A test should collect the new flow before calling report() and pin down the cases above, plus a ReportVideo report with nothing else set, which should give VideoId, Tags and Reason. A blank id such as "  " should count as missing, and a BlockUser report without a reason should not be refused. Calling twice with the same gap should give two emissions. For every refused call, events should stay silent, and for a complete one the new flow should.

@@ -10,6 +10,8 @@
 import model.ReportVideoType
 import app.core.DispatcherProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class ReportViewModel(
@@ -17,6 +19,17 @@
     private val repository : ReportRepository,
     private val dispatcherProvider: DispatcherProvider,
 ) : ViewModel(),  ErrorRenderer {
+    /**
+     * Inputs that report() needs before it sends anything, in the order they are checked.
+     */
+    enum class MissingInput {
+        Type,
+        VideoId,
+        Tags,
+        /** Only needed when the type is ReportType.ReportVideo. */
+        Reason,
+    }
+
     var reportType : ReportType? = null
     var reportReason: ReportVideoType? = null
     var videoId : String = ""
@@ -27,16 +40,24 @@
      */
     val selectedTags: MutableSet<String> = LinkedHashSet<String>()
     val events = MutableSharedFlow<LoadState<Unit?>>()
+    private val _missingInputs = MutableSharedFlow<Set<MissingInput>>()
+    /**
+     * Emits every input that is still missing each time report() is turned down. Kept apart from
+     * events because no request has started at that point. Nothing is replayed.
+     */
+    val missingInputs: SharedFlow<Set<MissingInput>> = _missingInputs.asSharedFlow()
 
 
     fun report(){
-        // Does nothing, with no event, unless a type, a non-blank video id and at least one tag
-        // are set.
-        if(reportType == null || videoId.isBlank() || selectedTags.isEmpty()) return
-
-        // Only video reports need a reason, and the reportReason!! assertion below relies on this
-        // check.
-        if(reportType == ReportType.ReportVideo && reportReason == null) return
+        // Sends nothing and leaves events untouched while an input is missing. The reportType!!
+        // and reportReason!! assertions below rely on this check.
+        val missing = findMissingInputs()
+        if(missing.isNotEmpty()){
+            viewModelScope.launch {
+                _missingInputs.emit(missing)
+            }
+            return
+        }
 
         viewModelScope.launch {
             // With no replay, events emitted before a collector subscribes are lost.
@@ -75,4 +96,16 @@
 
     }
 
+    private fun findMissingInputs(): Set<MissingInput> {
+        val missing = mutableSetOf<MissingInput>()
+        if(reportType == null) missing.add(MissingInput.Type)
+        if(videoId.isBlank()) missing.add(MissingInput.VideoId)
+        if(selectedTags.isEmpty()) missing.add(MissingInput.Tags)
+        // Only video reports need a reason.
+        if(reportType == ReportType.ReportVideo && reportReason == null){
+            missing.add(MissingInput.Reason)
+        }
+        return missing
+    }
+
 }
